Toasts shown through ToastUtil pile up. Every call shows a separate long toast, and the platform plays them one after another. When several messages arrive close together, the user reads stale ones long after the event, and the newest, usually the one that matters, comes last.

A new message should take the place of whichever of our toasts is still showing or waiting, whether it is a plain, info or error toast. Look, position and duration should stay as they are, and the existing calls must keep working unchanged. A toast that has gone should not keep its screen in memory.

Both public toast methods do the same thing at their core: they inflate my_custom_toast, set the message, build a fresh Toast at the bottom centre with LENGTH_LONG, and call show(). Nothing remembers the toast afterwards. The platform does not overlay toasts from one app but queues them, so each call adds another full long duration to the line. The cause is simply that no code here holds a toast it could cancel.

The base activity and base fragment both send their messages through these methods, and so does the press-back-again prompt in a web view fragment. That makes the pile-up easy to reach: a couple of failing requests followed by a prompt is enough. The prompt is the worst case, because a hint about pressing back is useless once it appears well after the press that triggered it.

Take a concrete sequence: showInfoOrErrorToast with "No connection" and false, then at once showInfoOrErrorToast with "Saved" and true. Today the first call creates one Toast and shows it, and the second creates another and shows it. The user sees the error for its whole long duration and only then "Saved" on the info background, although the save was the later and more relevant event.

With the new behaviour the first call finds currentToast null, stores its toast and shows it. The second call finds the "No connection" toast in currentToast, cancels it, stores its own and shows that. "Saved" no longer waits for the earlier duration to run out. If the first toast has not reached the screen yet, cancel() also covers that case, since it withdraws a toast that is still waiting.

The replacement has to span both methods. If each remembered only its own toast, a showCustomToast message would still queue behind an error from showInfoOrErrorToast. So I want a single place that builds, cancels, stores and shows, and both methods should go through it. That fits the code well, because the gravity, the duration and the setView call are identical in the two bodies already. The inflating and message part is duplicated too, so it becomes a shared helper, and the info variant keeps only what is really its own, the background swap.

I considered keeping one Toast object for good and calling setView on it for each message. I prefer a fresh object each time: the toast is constructed with the caller's context, which differs between screens, and cancelling an object and showing the same one straight away mixes two requests on one instance. Cancelling the old object and showing a new one keeps the two independent. Dropping new messages while one is visible would also stop the queue, but it would keep the stale text and lose the fresh one, which is the wrong way round.

Storing a toast in a static field has a cost that has to be dealt with. The toast holds its view, and the view holds the context it was inflated with, which for the base activity is the activity itself. Left alone, the field would keep a finished screen alive until some later message happened to replace it. The field should therefore be emptied once the toast is gone.

A weak reference looks like the cheap answer, but then nothing in this class would guarantee that the Toast object survives while its view is on screen, and a collected toast cannot be cancelled. I would rather hold it strongly and let go at the right moment. The view passed to setView is attached to a window when the toast appears and detached when it ends, so an attach-state listener on that view gives the signal. Toast has a callback of its own, but it exists only on newer platform versions, and I would have to check the minimum version before relying on it.

The order of events in a replacement needs care. Cancelling does not necessarily remove the old view on the spot, so its detach can arrive after the new toast is already stored. If the listener cleared the field unconditionally, the old toast's detach would wipe out the reference to the new one, and a third message would queue again. So the listener clears the field only when currentToast is still the very toast it was registered for. In the sequence above, the detach of "No connection" compares against "Saved", finds a difference and leaves the field alone.

One case is not fully covered. If the platform refuses to display a custom toast, for instance because the app is in the background, its view never attaches and so never detaches. The reference then stays until the next message replaces it. That is one toast at most, and cancelling it later is harmless, so I accept it. The field is also meant for the main thread; callers are probably all there, as they are activities and fragments, and I state that in its comment instead of adding locking.

There is a trade-off that callers will notice: a message followed immediately by another may vanish before it is read. For short feedback at the bottom of the screen I think the latest message deserves the place. The signatures of both methods stay the same, the long duration and the bottom-centre gravity are carried over as they are, and an error toast still keeps the default background from the layout. The class header should mention the new rule, because it describes how toasts are shown.

A test should pin down that a second call cancels the first toast, including when one comes from showCustomToast and the other from showInfoOrErrorToast. It should check that detaching a replaced toast's view leaves the newer one cancellable by a third call, and that detaching the current one empties the field. It is also worth asserting that the info background is applied for true and left alone for false, since that branch now sits between two shared helpers.

@@ -3,7 +3,8 @@
  * custom layout. getSignature asks the application instance's package manager for the package
  * signatures and passes the first one to signatureDigest, which hashes it with SHA-1 and
  * Base64-encodes the result. Every failure path returns null. Both toast methods inflate
- * my_custom_toast, set the message text and show it for the long duration at bottom centre.
+ * my_custom_toast, set the message text and show it for the long duration at bottom centre. Only
+ * the latest toast is kept: showing one cancels the one before it, so messages do not queue up.
  * showInfoOrErrorToast can also swap the container background.
  */
 package com.bradavel.androidapp.utils;
@@ -29,6 +30,13 @@
 import java.util.Base64;
 
 public class ToastUtil {
+
+    /**
+     * The toast shown last, or null once its view has left the screen. It holds its view and
+     * through that the caller's context, so it must not be kept longer than needed. Meant to be
+     * used on the main thread only.
+     */
+    private static Toast currentToast;
 
     /**
      * Returns null when the package is not found, when no usable first signature comes back, or
@@ -70,6 +78,10 @@
     }
 
     public static void showCustomToast(Context context, String message) {
+        showAsLatest(context, inflateToastDesign(context, message));
+    }
+
+    private static View inflateToastDesign(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context); // inflating my custom view
         // Inflating with a null parent means the root layout params of the custom layout are not
         // applied.
@@ -77,30 +89,58 @@
         TextView tvMessage = toastDesign.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
+        return toastDesign;
+    }
+
+    /**
+     * Shows the design in place of the previous toast. The platform queues toasts, so without the
+     * cancel this message would wait until the earlier one has run its full duration.
+     */
+    private static void showAsLatest(Context context, View toastDesign) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // setting toast bottom and centre
         toast.setDuration(Toast.LENGTH_LONG);  // setting toast duration
         toast.setView(toastDesign);
+        forgetWhenDetached(toast, toastDesign);
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
     public static void showInfoOrErrorToast(Context context, String message, boolean isInfoToast) {
         // flag-false for error
-        LayoutInflater inflater = LayoutInflater.from(context); // inflating my custom view
-        View toastDesign = inflater.inflate(R.layout.my_custom_toast, null);
-        TextView tvMessage = toastDesign.findViewById(R.id.tvMessage);
+        View toastDesign = inflateToastDesign(context, message);
         LinearLayoutCompat llErrorCont = toastDesign.findViewById(R.id.llErrorCont);
-        tvMessage.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // When this is true, the container background becomes bg_info_toast; otherwise the layout
         // keeps its own default background.
         if (isInfoToast) {
             llErrorCont.setBackgroundResource(R.drawable.bg_info_toast);
         }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastDesign);
-        toast.show();
+        showAsLatest(context, toastDesign);
+    }
+
+    /**
+     * Drops the stored toast once its view leaves the window, so that it does not keep a finished
+     * screen in memory.
+     */
+    private static void forgetWhenDetached(final Toast toast, View toastDesign) {
+        toastDesign.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the toast is stored before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A replaced toast may detach after its successor is stored, so only the toast
+                // that is still the current one clears the field.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
     }
 }
